The Baidu banner adapter reports a click only once for the whole life of the adapter instance. After the adapter loads a new banner, clicks on it are never reported. A late click from a replaced banner could also use up the new banner's click. Each loaded banner should report its own first click.

Clicks are de-duplicated through the `clickable` field. `onAdClick` returns early once `clickable` is true, and otherwise sets it and calls `callbacks.notifyClicked`. The comment there says the flag is never reset, by reload or destroy. The start of `load` resets `loaded` but not `clickable`.

So the adapter reports a click only for the first banner the user ever clicks. Take one instance. It loads banner A, and the user clicks it: `clickable` goes from false to true and one click is reported. The instance then loads banner B, and the user clicks that. `clickable` is still true, so `onAdClick` returns and nothing is reported. The intent stated by the comment "only the first click is reported" fits a single ad, not an adapter that `load` reuses.

The natural fix is to reset `clickable = false` next to `loaded = false` at the top of `load`. That is where per-load state is already cleared, and it keeps the field instead of scattering the state. The reset brings a second problem. Each listener writes to the adapter's shared fields, and `load` destroys the old view but does not stop its listener. A click event from banner A arriving after the reload would set `clickable` and report a click for an ad that is gone, and B's real first click would then be dropped.

To avoid that, `onAdClick` compares the view it was created for with the adapter's current `this.adView` and ignores the event if they differ. For the listener to capture the local view, it must be declared `final`, matching how the file already declares locals such as `sp`. The reference is assigned to `this.adView` at the end of `load`, before the view can realistically produce clicks. `destroy` keeps the reference and leaves `clickable` alone, so a destroyed-then-reloaded instance still starts clean through `load`. The comments on the reset and on `onAdClick` need rewording, since "never reset" becomes false.

A test should load twice, click once per load, and expect two `notifyClicked` calls. It should also click twice on one load and expect one call. Finally, a click delivered through the first listener after the second load should produce no call and should not block the new view's click.

@@ -38,9 +38,11 @@
     @Override
     public final void load(Context context, AdRequest2 ar, Map<String, Object> extras, final AdListener2<Ad2> listener) {
         // The previous view is destroyed before a new one replaces it. loaded is reset so isReady
-        // stays false until the new view reports ready.
+        // stays false until the new view reports ready, and clickable is reset so the first
+        // click on the new view is reported.
         if (this.adView != null) this.adView.destroy();
         loaded = false;
+        clickable = false;
         this.context = context.getApplicationContext();
         final SyncPayload sp = AdMediationUtils.getSyncPayload(extras);
         this.settings = AdMediationUtils.getAdConfig(extras);
@@ -56,7 +58,7 @@
         final Point adSize = AdMediationUtils.parseSizePoint(slotSize);
 
         // No load call is made on the view here; loaded becomes true only when onAdReady fires.
-        AdView adView = new AdView(context, adId);
+        final AdView adView = new AdView(context, adId);
         AdViewListener adViewListener = new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
@@ -78,10 +80,12 @@
 
             @Override
             public void onAdClick(JSONObject jsonObject) {
-                // only the first click is reported
+                // A click from a view that a later load replaced belongs to no current ad and
+                // must not use up the new view's first click.
+                if (BaiduBannerAdapter.this.adView != adView) return;
+                // only the first click per load is reported
                 if (clickable) return;
-                // Never reset, not by reload or destroy, so one instance reports at most one
-                // click in its lifetime.
+                // Reset by the next load, so each loaded view reports at most one click.
                 clickable = true;
                 callbacks.notifyClicked(BaiduBannerAdapter.this);
             }
